Switching hospital on the workbench changes the name in the header at once, but the rest of the screen still belongs to the hospital just left: its two header counts, its task for today and its menus. They stay until each new reply arrives, and for good if the login or a request fails, so staff can act on figures or tasks from the wrong place. From the moment another hospital is picked, nothing from the previous one should remain under the new name. Any agreement awaiting signature at the new hospital should also be checked straight after the switch.

I start with what happens when someone picks a hospital in the dialog. The callback writes the new name into the header, stores the bean in mHospitalBean, saves the tenant, shows the loading indicator, removes the token and calls requestConfirmLogin. None of those steps touches the content below the name. The two header cards, today's task card and both menu adapters keep whatever they were showing, so the screen claims to be one hospital while it displays another.

The gap closes only piece by piece. When the user info comes back, the mUserMLD observer saves it and calls requestFirstData(true), and each request then overwrites its own part when its reply lands. If the login never succeeds, that observer presumably never runs and the old content stays for good. If only the menu request or one of the count requests fails, that one part stays stale beside fresh neighbours, which is harder to notice.

The header counts have a further problem. The beans in todoResList are created once, by a lazy property, and the comment above it says the observers change their counts in place. The list is therefore a running record, not a description of an empty header. An observer that ignores an empty reply, which I think is probably the case for pending approvals, would leave the old hospital's number standing even when every request succeeds.

An example makes it concrete. Say the first card shows 7 and today's task has the id "t1" at the first hospital, and the user picks the second. Under the present lines the header shows the second name with 7 and "t1" beneath it, and both survive until replies replace them. Under the new lines the same tap puts the cards back to the values createTodoResources supplies, takes the today card out of the list and empties both menus before the login request is even sent.

I do the clearing in one function, clearHospitalContent, and give the switch its own function, switchHospital, so the dialog callback only forwards a non-null choice. A null choice still does nothing. The other steps of the switch keep their order: name, bean, tenant, loading indicator, token, login. The clearing sits right after the bean is stored, so name and content change in the same pass on the main thread.

For the counts I prefer building the list again to writing zeros into the existing beans. The starting values belong to createTodoResources, and repeating them here would give them two homes; I would also be guessing what an empty card ought to say. This means todoResList becomes a var with an ordinary initialiser. Kotlin runs property initialisers from top to bottom, so it has to be declared after mockData, otherwise it would read a delegate that is not set up yet. I move it there and say so in its comment.

That initialiser now runs when the fragment is constructed and not on first use. MockData is built with no arguments, so I expect this to be harmless, but it is worth checking that createTodoResources needs nothing from an attached fragment and that it returns new beans on every call. If it handed back shared ones, the reset would show the old counts again.

Today's card needs the most care, because it is not merely filled or emptied but attached to and detached from mHelper. The present observer spells out the removal three times, for a non-success status, a null result and a missing id, and a hospital switch would be a fourth copy. I pull the two outcomes into showTodayTask and hideTodayTask, and the observer reduces to choosing between them. The three cases still hide the card: a failed status gives a null task, a null result gives a null task, and an id of "" is caught by isNullOrEmpty.

The flag mRemoved has to stay in step with the adapter, which is the main reason not to call removeAdapter directly from the clearing code. If the card were detached with the flag still false, the next task would be assigned to an adapter that is no longer in the list and would never appear. hideTodayTask always sets the flag. It also always asks for the removal, as the present branches do, without returning early when the flag is already true, so calling it twice in a row is no different from receiving two empty replies now.

Following the example on, suppose the second hospital answers with a task whose id is "t2". The flag is true after the clearing, so showTodayTask takes the function adapter out, appends the today adapter, appends the function adapter again, resets the flag and sets the item. The order stays new-task menu, today, functions. If the answer carries an empty id instead, the card simply stays away. Under the present lines that second case ends the same way, but "t1" remains on screen until the reply comes.

One clearing at the moment of choice is not quite enough. Requests started before the switch may still be in flight and can answer while the login is running, putting the old hospital's menus or task back. I therefore clear again in the mUserMLD observer, after the user info is saved and just before requestFirstData(true). A reply that arrives later still could slip through. Closing that fully would mean tying each reply to the hospital it was asked for, which belongs in the view model.

I consider a flag that makes the observers ignore replies during a switch, and I decide against it. It would have to be cleared when the login fails, and the mUserMLD observer as written reads only a result, so a failure might leave the flag set and the workbench blank through later successful refreshes. I also leave alone the idea of ignoring a choice of the hospital already selected. mHospitalBean changes before the login is confirmed, so after a failed login choosing the same hospital again is the way to retry. The cost is that such a choice briefly empties the screen and loads it again.

There is one related omission. The dialog does not pause the activity, so a switch probably brings no new resume, and I believe the agreement check is driven from there. The new hospital's agreement would then go unnoticed until the user leaves and returns. Calling verificationAgreementTask alongside the reload covers it, and its result goes through the usual observer. The screen's only known creator is HomeActivity, which calls getInstance, and that call is not affected.

A test should pin down the visible states. After a choice and before any login result, both cards show their starting values, both menu adapters are empty and the today card is absent. After the user info arrives, content put back in between is cleared and the menu, count, today and agreement requests go out. A today reply with an id after a switch must bring the card back between the two menus exactly once, and non-success, null and empty-id replies must each leave it hidden. I would also check by hand how the list looks while the new-task adapter is empty, since the base screen may show something of its own in that state.

@@ -3,9 +3,10 @@
  * today's-teaching-task card and the function menus, topped by a header view with the hospital
  * name, a scan button and two count cards. Requests start from requestFirstData and onResume
  * through WorkbenchVm. Results come back through the observers set up in onResponseResult, which
- * fill the adapters and header cards. Choosing another hospital stores the tenant, drops the token
- * and logs in again; the returned user info triggers a full reload. The today-task adapter is
- * taken out of and put back into mHelper depending on whether a task exists, tracked by mRemoved.
+ * fill the adapters and header cards. Choosing another hospital clears the menus, today's task and
+ * the counts, stores the tenant, drops the token and logs in again; the returned user info clears
+ * once more and triggers a full reload. The today-task adapter is taken out of and put back into
+ * mHelper depending on whether a task exists, tracked by mRemoved.
  */
 package com.ek.center.workbench.fragments
 
@@ -88,15 +89,17 @@
      * 顶部数据
      */
     private val hospitalList by lazy { mockData.createHospitalList() }
-    /**
-     * The first entry backs header card 1 and the last backs card 2; the observers below change
-     * their counts in place and push them back to the header.
-     */
-    private val todoResList by lazy { mockData.createTodoResources() }
     private var mHospitalBean: OrgHospitalBean? = null
 
     private lateinit var headerView: WorkbenchHeaderView
     private val mockData: MockData by lazy { MockData() }
+
+    /**
+     * The first entry backs header card 1 and the last backs card 2; the observers below change
+     * their counts in place and push them back to the header. A hospital switch replaces the whole
+     * list. It is created from mockData, so it has to be declared after it.
+     */
+    private var todoResList = mockData.createTodoResources()
 
     private var mTaskDialog: AlertDialog? = null
 
@@ -171,25 +174,66 @@
         mBinding.headerView.visibility = View.VISIBLE
         mBinding.headerView.addView(headerView)
         //填充头部
+        bindHeaderCards()
+    }
+
+    // 选择医院
+    private fun showHospitalDialog() {
+        // A null selection does nothing.
+        HospitalDialog(requireActivity()) { hospitalBean ->
+            hospitalBean?.let { switchHospital(it) }
+        }.show(hospitalList, mHospitalBean)
+    }
+
+    /**
+     * The header, content, tenant and token are updated before requestConfirmLogin, whose result
+     * arrives in the mUserMLD observer.
+     */
+    private fun switchHospital(hospital: OrgHospitalBean) {
+        headerView.setHospitalName(hospital.hospitalName ?: "")
+        mHospitalBean = hospital
+        clearHospitalContent()
+        TenantUtils.setTenant(TenantBean(hospital.hospitalId, hospital.hospitalName))
+        val unionId = MMKV.defaultMMKV().getString("unionId", "")
+        requireActivity().showLoadingEK()
+        MMKV.defaultMMKV().remove("token")
+        mLoginVm.requestConfirmLogin(unionId, hospital.hospitalId)
+    }
+
+    /**
+     * Takes everything that belongs to one hospital off the screen: the counts go back to their
+     * starting values, today's task is hidden and both menus are emptied.
+     */
+    private fun clearHospitalContent() {
+        todoResList = mockData.createTodoResources()
+        bindHeaderCards()
+        hideTodayTask()
+        mNewTaskAdapter.submitList(null)
+        mFunAdapter.submitList(null)
+    }
+
+    private fun bindHeaderCards() {
         headerView.setCard1(todoResList.first())
         headerView.setCard2(todoResList.last())
     }
 
-    // 选择医院
-    private fun showHospitalDialog() {
-        // A null selection does nothing. Otherwise the header, tenant and token are updated before
-        // requestConfirmLogin, whose result arrives in the mUserMLD observer.
-        HospitalDialog(requireActivity()) { hospitalBean ->
-            hospitalBean?.let { it ->
-                headerView.setHospitalName(it.hospitalName ?: "")
-                mHospitalBean = it
-                TenantUtils.setTenant(TenantBean(it.hospitalId, it.hospitalName))
-                val unionId = MMKV.defaultMMKV().getString("unionId", "")
-                requireActivity().showLoadingEK()
-                MMKV.defaultMMKV().remove("token")
-                mLoginVm.requestConfirmLogin(unionId, it.hospitalId)
-            }
-        }.show(hospitalList, mHospitalBean)
+    // 显示今日教学任务
+    private fun showTodayTask(task: TeachTaskModel) {
+        // addAfterAdapter appends to the end, so the function adapter is taken out and added back
+        // after the today adapter to keep the order new-task, today, functions.
+        if (mRemoved) {
+            mHelper.removeAdapter(mFunAdapter)
+            mHelper.addAfterAdapter(mTodayTaskAdapter)
+            mHelper.addAfterAdapter(mFunAdapter)
+            mRemoved = false
+        }
+        mTodayTaskAdapter.item = task
+    }
+
+    // 隐藏今日教学任务
+    private fun hideTodayTask() {
+        mRemoved = true
+        mHelper.removeAdapter(mTodayTaskAdapter)
     }
 
     override fun itemLayout(): Int = R.layout.item_layout_group_pending
@@ -220,8 +264,13 @@
             // Once the new user info is saved, requestFirstData(true) reloads menus and all header
             // data for the chosen hospital.
             UserUtils.setUserInfo(it.result as BasePersonModel?)
+            // Replies to requests sent before the switch may have landed during the login, so the
+            // content is cleared again before the reload.
+            clearHospitalContent()
             //保存用户信息后刷新数据
             requestFirstData(true)
+            // 查询新医院是否有需要完成的协议
+            mViewModel.verificationAgreementTask()
         }
 
         //待审批数量
@@ -247,34 +296,13 @@
         }
 
         mViewModel.mTodayTaskLD.observe(this) {
-            val state = it.status
             // The today card is removed in three cases: a non-success status, a null result, or a
             // result whose id is null or empty.
-            if (state is SuccessState) { //列表添加item
-                if (it.result != null) {
-                    val data = it.result as TeachTaskModel?
-                    if (data?.id.isNullOrEmpty()) {
-                        mRemoved = true
-                        mHelper.removeAdapter(mTodayTaskAdapter)
-                    } else {
-                        // addAfterAdapter appends to the end, so the function adapter is taken out
-                        // and added back after the today adapter to keep the order new-task,
-                        // today, functions.
-                        if (mRemoved) {
-                            mHelper.removeAdapter(mFunAdapter)
-                            mHelper.addAfterAdapter(mTodayTaskAdapter)
-                            mHelper.addAfterAdapter(mFunAdapter)
-                            mRemoved = false
-                        }
-                        mTodayTaskAdapter.item = it.result
-                    }
-                } else {
-                    mRemoved = true
-                    mHelper.removeAdapter(mTodayTaskAdapter)
-                }
+            val task = if (it.status is SuccessState) it.result as TeachTaskModel? else null
+            if (task == null || task.id.isNullOrEmpty()) {
+                hideTodayTask()
             } else {
-                mRemoved = true
-                mHelper.removeAdapter(mTodayTaskAdapter)
+                showTodayTask(task)
             }
         }
         // 需要签署的协议
